The recovered popup's input area only switches one way. When the "may take input" value turns false, the text field, confirmation text and description are hidden and the too-early text is shown. If the value later turns true, nothing is shown again: the input stays hidden and the too-early message stays on screen. Each true value also adds another text watcher to the field, so input handling runs once per true value ever observed. The popup should switch cleanly in both directions, and the field should carry exactly one watcher.

The observer receives a Boolean, and the activity creates the observer itself as `matchLiveData`. On false it walks four views of `PopupRecoveredActivity`. It sets `editText`, `confirmationText` and `descriptionView` to GONE and `tooEarlyText` to VISIBLE, then fills the too-early text with the recovery description parsed by `HtmlCompat.fromHtml`. On true it only attaches listeners. It calls `addTextChangedListener` with a new `RecoveredTextWatcher` and `setOnFocusChangeListener` with a new `RecoveredFocusListener`. The true branch never touches visibility.

That leaves two problems, and both come from the observer being written as if each value arrives once. The first is visibility. Because the true branch does not undo what the false branch did, a false followed by a true leaves the field GONE and the too-early text VISIBLE. The listeners end up on a field the user cannot see. The second is stacking, which the existing comment already admits. `addTextChangedListener` appends to the field's watcher list, so every true value adds one more `RecoveredTextWatcher`. The focus listener is replaced each time and so does not pile up.

Take the sequence false, then true. Today the field, confirmation and description are GONE, the too-early text is VISIBLE, and one watcher sits on the hidden field. After the change the same sequence ends with the field, confirmation and description VISIBLE, the too-early text GONE, and one watcher. Take true, then true. Today the field ends with two watchers, and each keystroke runs the watcher logic twice. After the change it has one.

For visibility I want one place that decides the whole input area from a single flag. I do not want the false branch's four null-checked blocks copied again with the constants flipped. A small static `setInputAreaVisible(activity, boolean)` sets the three input views together to VISIBLE or GONE and gives `tooEarlyText` the opposite. The false branch then becomes one call, and the true branch is the same call with true. The per-view null checks stay, so an absent view is still skipped. The order changes slightly, because the too-early text is now set after the description rather than between confirmation and description. All four calls still happen in the same synchronous pass, so nothing observable depends on that order. The HTML fill that follows in the false branch is unchanged. The comment there saying the too-early text "was just made visible" stays true.

For stacking, I could remove the previous watcher before adding a new one, but that means keeping the watcher instance and reasoning about removal. It is simpler to remember the `EditText` the listeners were put on and skip the attach when the same field arrives again. A `private EditText attachedField` does that. If the activity ever exposes a different field instance, it is a different object, so the listeners go onto the new one, which is what a fresh view needs. When `editText` is null nothing is attached and nothing is recorded, just as today nothing is attached, so a later true with a real field still attaches. The focus listener moves under the same guard. Since it was replaced rather than stacked, setting it once gives the same result as setting it every time.

I am deliberately not detaching the listeners when the value turns false. The field is GONE then and cannot take typing, and detaching would add removal logic the task does not ask for. Restoring `confirmationText` to VISIBLE on true rests on the layout probably declaring it visible by default. That is the state it is in before any false arrives. If the watcher turns out to manage that view itself, this still has to be checked against `RecoveredTextWatcher`.

The class header describes the true branch as only attaching listeners, so it has to say that the input area is shown again and the listeners are attached once per field. The inline comment about stacking watchers becomes false and is replaced by one describing the guard. The constructor, the public `activity` field and the `Observer<Object>` signature stay as they are, so the activity's `RecoveredFieldsObserver(this)` still compiles and behaves the same on a first false or a first true.

A test should drive the observer with true, true and check that the watcher's callback fires once per keystroke. It should drive false, true and check that the field, confirmation and description are VISIBLE and the too-early text is GONE. It should drive true, false and check the reverse, with the too-early text holding the parsed description. A case with a null `editText` followed by a real one should confirm the listeners still get attached.

@@ -1,9 +1,10 @@
 /*
  * Switches the recovered popup's input area on a boolean that says whether the popup may take
  * input. On false, it hides the text field, confirmation text and description, and shows the
- * too-early text filled with the activity's recovery description. On true, it attaches a
- * RecoveredTextWatcher and a RecoveredFocusListener to the text field. Each view is null-checked,
- * so an absent view is skipped rather than raising an error.
+ * too-early text filled with the activity's recovery description. On true, it shows the text
+ * field, confirmation text and description again, hides the too-early text, and attaches a
+ * RecoveredTextWatcher and a RecoveredFocusListener to the text field once per field. Each view
+ * is null-checked, so an absent view is skipped rather than raising an error.
  */
 package app.report.popup;
 
@@ -19,28 +20,16 @@
 
 public final class RecoveredFieldsObserver implements Observer<Object> {
     public final PopupRecoveredActivity activity;
+    // The field that already carries this observer's listeners, so repeated true values do not
+    // stack another RecoveredTextWatcher on it.
+    private EditText attachedField;
 
     @Override
     public final void onChanged(Object obj) {
         PopupRecoveredActivity popupRecoveredActivity = this.activity;
         Boolean canSubmit = (Boolean) obj;
         if (!canSubmit.booleanValue()) {
-            EditText editText = popupRecoveredActivity.editText;
-            if (editText != null) {
-                editText.setVisibility(View.GONE);
-            }
-            TextView textView = popupRecoveredActivity.confirmationText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            TextView textView2 = popupRecoveredActivity.tooEarlyText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            }
-            TextView textView3 = popupRecoveredActivity.descriptionView;
-            if (textView3 != null) {
-                textView3.setVisibility(View.GONE);
-            }
+            setInputAreaVisible(popupRecoveredActivity, false);
             // Compact-mode parsing turns the description's HTML tags into styled spans. The result
             // goes only into the too-early text that was just made visible.
             Spanned fromHtml = HtmlCompat.fromHtml(popupRecoveredActivity.getRecoveryDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -51,16 +40,28 @@
             }
             return;
         }
-        TextView textView5 = popupRecoveredActivity.editText;
-        if (textView5 != null) {
-            // addTextChangedListener adds to the field's existing watchers, so each true value
-            // observed attaches one more RecoveredTextWatcher. setOnFocusChangeListener below
-            // replaces any earlier focus listener instead.
-            textView5.addTextChangedListener(new RecoveredTextWatcher(popupRecoveredActivity));
+        setInputAreaVisible(popupRecoveredActivity, true);
+        EditText editText2 = popupRecoveredActivity.editText;
+        if (editText2 != null && this.attachedField != editText2) {
+            // addTextChangedListener adds to the field's existing watchers, so the listeners are
+            // attached once per field rather than once per true value observed.
+            editText2.addTextChangedListener(new RecoveredTextWatcher(popupRecoveredActivity));
+            editText2.setOnFocusChangeListener(new RecoveredFocusListener(popupRecoveredActivity));
+            this.attachedField = editText2;
         }
-        EditText editText2 = popupRecoveredActivity.editText;
-        if (editText2 != null) {
-            editText2.setOnFocusChangeListener(new RecoveredFocusListener(popupRecoveredActivity));
+    }
+
+    private static void setInputAreaVisible(PopupRecoveredActivity popupRecoveredActivity, boolean inputVisible) {
+        int inputVisibility = inputVisible ? View.VISIBLE : View.GONE;
+        View[] inputViews = {popupRecoveredActivity.editText, popupRecoveredActivity.confirmationText, popupRecoveredActivity.descriptionView};
+        for (View view : inputViews) {
+            if (view != null) {
+                view.setVisibility(inputVisibility);
+            }
+        }
+        TextView textView = popupRecoveredActivity.tooEarlyText;
+        if (textView != null) {
+            textView.setVisibility(inputVisible ? View.GONE : View.VISIBLE);
         }
     }
 
